StubCanvas fails at the very first save, so drawing code that brackets its work with save and restore always stops there, and the failure never points to the real drawing call. Let whoever creates the canvas choose to have save and its matching restore succeed. A restore without an open save should still fail, and canvases created as today must behave exactly as they do now.

Today save and restore each consist of a single throw of UnsupportedOperationException, and the comment above them says what follows: a caller cannot bracket other calls, and the failure comes at the first save. For a canvas whose job is to expose drawing that should not happen, that is an unhelpful place to stop. A stack trace ending in save shows that some code started a bracket, not which operation it wanted. If the restore sits in a finally block, it throws too, and its exception replaces the one from save.

The choice belongs at construction, because it describes how one canvas treats its whole lifetime of calls. DrawContext builds its canvas with new unnamed.StubCanvas(), so the class needs an explicit no-argument constructor once another one exists, and that constructor has to select the strict behaviour. Relaxing save and restore for everyone would be shorter, but it would silently change what DrawContext gets today. I also leave saveLayer out: it takes a rect and a paint, so it is closer to a drawing request than to a plain bracket, and failing there is still informative.

Simply making both methods do nothing in the permissive mode would hide a real mistake, a restore with no save before it. A small counter of open saves avoids that. save throws unless the option is on, and otherwise adds one; restore throws when the counter is zero, and otherwise takes one away. In strict mode the counter can never leave zero because save always throws first, so restore needs no separate look at the option. I keep UnsupportedOperationException for the unmatched restore, so the class still has one kind of refusal and anything catching it keeps working.

Take the sequence save, restore, restore. On the present lines the first save throws and nothing else is reached. With the option on, the counter goes from 0 to 1, back to 0, and the second restore throws. With the no-argument constructor, or with false passed, the first save throws just as it does now, and a lone restore on a fresh canvas throws in either mode. Nested brackets work too: two saves bring the counter to 2, and two restores bring it back to 0. A save that is never restored goes unnoticed, which I accept, since there is no closing call at which to check it.

The header comment says any drawing code fails on its first call, including save, and the comment on save says bracketing is impossible; both need to name the exception. Tests should pin down the strict default for save and for restore, a balanced and a nested pair in permissive mode, the extra restore that throws, and a translate between save and restore whose exception still reaches the caller when restore runs in a finally block.

@@ -2,7 +2,8 @@
  * Compose Canvas on which every operation fails. Each method ends by throwing
  * UnsupportedOperationException: most throw directly, and the Rect overloads of drawRect and
  * clipRect forward to their float forms, which throw. Any drawing code handed this canvas fails on
- * its first call, including save, translate and clip calls.
+ * its first call, including save, translate and clip calls. The one exception is an instance built
+ * to allow save and restore: there a save and its matching restore succeed, and all else fails.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import androidx.compose.ui.graphics.Path;
 
 public final class StubCanvas implements Canvas {
+   private final boolean allowSaveRestore;
+   private int openSaves;
+
+   public StubCanvas() {
+      this(false);
+   }
+
+   /**
+    * With allowSaveRestore set, save and its matching restore return normally, so drawing code
+    * fails at the first real operation inside the bracket instead of at the bracket itself.
+    */
+   public StubCanvas(boolean allowSaveRestore) {
+      this.allowSaveRestore = allowSaveRestore;
+   }
+
    /**
     * The method throws before it reads any argument, so even a null paint gives
     * UnsupportedOperationException rather than NullPointerException.
@@ -62,17 +78,26 @@
    }
 
    /**
-    * save and restore throw as well, so a caller cannot even bracket other calls; the failure
-    * comes at the first save.
+    * By default save and restore throw as well, so a caller cannot even bracket other calls; the
+    * failure comes at the first save. When they are allowed, save only counts the open brackets.
     */
    @Override
    public final void save() {
-      throw new UnsupportedOperationException();
+      if (!this.allowSaveRestore) {
+         throw new UnsupportedOperationException();
+      }
+      this.openSaves++;
    }
 
+   /**
+    * Throws when no save is open, which is always the case unless save and restore are allowed.
+    */
    @Override
    public final void restore() {
-      throw new UnsupportedOperationException();
+      if (this.openSaves == 0) {
+         throw new UnsupportedOperationException();
+      }
+      this.openSaves--;
    }
 
    @Override
